An interaction summary carries a `timestamps` array marking the moments in a video where this interaction type appears. It also carries local flags recording whether the user answered or skipped. Today the class only hands out the raw array, which may be null and is not guaranteed to be sorted. Every player screen has to write its own loop to find the next interaction after the playback position, and its own check for whether the item still needs the user. The class should answer three questions itself: the next interaction moment at or after a given position, whether a given second is one of those moments, and whether the item is still awaiting the user.

The class mixes two things. One is server figures: type, count, join, coin and the `timestamps` array. The other is local `_pri` state: whether the item is in question, the current `timestamp_pri`, and whether the user answered or skipped it. The only access to `timestamps` is `getTimestamps()`, which returns the stored array itself. `setTimestamps` stores whatever it is given, so the field can be null. The copy constructor leaves it null as well. Nothing says the array is sorted. Deciding whether playback has reached an interaction therefore means a null check, a loop and a minimum search at each call site.

The local flags have the same gap. Asking whether the user still has to deal with an item means reading `isAnswered_pri()` and `isJumped_pri()` and combining them by hand. That is easy to get subtly wrong, for example by forgetting the skipped case.

I want these answers to live next to the data they read. I'll add `getNextTimestamp(int position)`, which returns the smallest timestamp that is greater than or equal to the position. I'll add `hasTimestamp(int position)` for an exact match. I'll add `isPending_pri()`, which is true when the item is neither answered nor jumped. A public constant `NO_TIMESTAMP` with the value -1 is the "nothing ahead" result, so callers compare against a name rather than a bare number.

I could sort the array in `setTimestamps` and then binary-search it. That would silently reorder an array the caller still holds, because the setter keeps the same object the caller passed in. The class is also probably filled by a JSON library that writes the field directly, not through the setter. A linear scan that makes no assumption about order avoids both problems. These arrays are short, so a scan costs nothing that matters. The lookups only read the array and never write to it.

The edge cases are as follows. A null `timestamps` gives `NO_TIMESTAMP` from the lookup and false from the match. An empty array gives the same results. A position exactly equal to a timestamp counts as reached, because the comparison is `>=`. That way an interaction sitting at the current second is not skipped over. I track the search with a separate `found` flag instead of reusing -1 as "not yet found". The scan itself stays correct even if a negative value ever appears in the array. The returned value can only be ambiguous if an actual timestamp is -1, and for playback seconds that should not happen. `isPending_pri()` ignores `inquestion_pri` on purpose, because being in question is about urgency, not about whether the user acted.

Here are some examples. Take `timestamps` of {30, 10, 45}. Today a caller at position 12 gets the array back and must scan it. With the new lines, `getNextTimestamp(12)` returns 30, `getNextTimestamp(10)` returns 10, and `getNextTimestamp(46)` returns -1. `hasTimestamp(45)` is true and `hasTimestamp(12)` is false. If `setAnswered_pri(true)` has been called, `isPending_pri()` becomes false. A fresh item has both flags false and reports pending.

Nothing existing changes. The getters, setters, copy constructor and field values behave as before. The response class keeps its list of these items untouched. The new `is`-prefixed method could in theory surface as an extra property if the class were serialised through bean getters. The response model is most likely only deserialised by field, so I don't expect that to matter, but it is worth a check. I'll also extend the header comment so the reader knows the helpers exist and what they return when there is no data.

A test should pin down several cases. It should check an unsorted array with the position before, between, exactly on and after the timestamps. It should cover a null array and an empty array. It should check `hasTimestamp` for a hit and a miss. It should check all four combinations of the answered and jumped flags against `isPending_pri()`. Finally, it should assert that the array returned by `getTimestamps()` is not reordered after a lookup.

@@ -2,7 +2,8 @@
  * Summary of one interaction type with server figures (type, count, join, coin, timestamps)
  * alongside _pri local state fields. The copy constructor takes type, count, join and coin only,
  * so timestamps is also left null in the copy, as are the interaction list and every other _pri
- * field (false or 0).
+ * field (false or 0). The timestamp lookups only read the timestamps array and never reorder it;
+ * with a null or empty array they report NO_TIMESTAMP or false.
  */
 package com.vallaria.taptop.model.response;
 
@@ -22,6 +23,11 @@
 	 * array changes this item too.
 	 */
 	private int[] timestamps;
+
+	/**
+	 * Returned by getNextTimestamp when no timestamp lies at or after the given position.
+	 */
+	public static final int NO_TIMESTAMP = -1;
 
 	private boolean inquestion_pri;//是否着急回答
 
@@ -53,6 +59,37 @@
 		return timestamps;
 	}
 
+	/**
+	 * Returns the earliest timestamp at or after position, or NO_TIMESTAMP if there is none.
+	 * The timestamps array is not assumed to be sorted.
+	 */
+	public int getNextTimestamp(int position) {
+		if (timestamps == null) {
+			return NO_TIMESTAMP;
+		}
+		boolean found = false;
+		int next = 0;
+		for (int timestamp : timestamps) {
+			if (timestamp >= position && (!found || timestamp < next)) {
+				next = timestamp;
+				found = true;
+			}
+		}
+		return found ? next : NO_TIMESTAMP;
+	}
+
+	public boolean hasTimestamp(int position) {
+		if (timestamps == null) {
+			return false;
+		}
+		for (int timestamp : timestamps) {
+			if (timestamp == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -65,6 +102,13 @@
 
 	public boolean isJumped_pri() {
 		return isJumped_pri;
+	}
+
+	/**
+	 * True while the user has neither answered nor skipped this interaction.
+	 */
+	public boolean isPending_pri() {
+		return !isAnswered_pri && !isJumped_pri;
 	}
 
 	/**
